The shared login helper for the Robolectric tests can only sign in one fixed account, with its phone and password written inline. Tests that need a second account, or that want to keep using the login screen afterwards, have to rebuild the whole flow themselves. When a login never completes, the wait fails with the generic "condition not met in 10 s", which does not say what was being waited for. Tests should be able to log in any account the test API server knows, get the finished login screen back, and see a timeout message that names the account.

The login helper builds LoginActivity with Robolectric, sets the texts of R.id.et_username and R.id.et_password to "13800138000" and "123456", clicks R.id.btn_login and idles the main looper until the screen reports isFinishing(). It returns nothing. The account is fixed in two string literals inside the method, so the only way to log in as anyone else is to copy those eleven lines. Several tests call login() with no arguments, and that call has to keep working unchanged.

A second weakness shows when a login does not go through. If the server refuses the credentials, the login screen probably stays open, and waitFor keeps idling until its deadline passes. It then throws AssertionError("condition not met in 10 s"). The same text comes from every wait in the suite: the offline-message wait in the comments test, the dialog wait in the user-info test, the SMS-code wait in the login test. A failed login is therefore hard to tell apart from any other stalled wait.

I want login to take a phone and a password, and I want the wait it does to carry a description into its failure message. Both needs touch the same few methods, so one change covers them.

For the account, I add login(String phone, String password). It does what login() does today: it starts the server, builds the screen, fills in both fields, clicks and waits. It then returns the LoginActivity it built. The no-argument login() stays void and only forwards the first user's credentials. Callers that write TestSupport.login(); as a statement see no difference. Returning the screen from the new overload costs nothing, and it lets a test look at the finished activity, for example its result, without building a second one.

The first user's phone and password become public constants, FIRST_PHONE and FIRST_PASSWORD, next to the server field. Tests that log in a different account often need the default one too, for instance to compare two sessions, and they should not write the literals again. Making them constants also means the no-argument login() and any test that names the first user cannot drift apart.

Filling a field is a cast of findViewById to EditText followed by setText, and the method does it twice. I move that into a private type(Activity, int, String) helper placed after click, so the login flow reads as type, type, click, wait. It is private because the login test and the account test probably have their own type helpers, and a public one here would only confuse the call sites. Being private, it does not clash with theirs either.

For the message, I could have login catch the AssertionError from waitFor and throw a new one that names the phone. But then waitFor still cannot describe its own failures for other callers, and catching and rethrowing hides the original message. The cleaner way is to let waitFor take the description. So waitFor(String what, Callable<Boolean> condition) holds the loop that exists today, and waitFor(Callable<Boolean>) forwards with the description "condition". The failure text becomes what + " not met in " + (WAIT_MILLIS / 1000) + " s". WAIT_MILLIS is a new private constant of 10000, which replaces the literal 10000 in the deadline. With "condition" and 10000 this gives exactly "condition not met in 10 s", so every current waitFor caller sees the same message it sees today. The lambdas passed by other tests still match the Callable overload, and the String overload cannot be chosen by accident, since they pass a single argument.

Inside the loop nothing else changes. It idles the main looper, calls the condition, returns if the condition is true, throws once currentTimeMillis passes the deadline, and otherwise sleeps 10 ms. The catch that rethrows AssertionError and RuntimeException as they are, and wraps any other exception in AssertionError, stays as it is. I leave the timeout fixed rather than adding a parameter for it. No test here asks for a different limit, and the "10 s at most" promise in the javadoc stays true.

Two examples. Today TestSupport.login() types 13800138000 and 123456, and if the server accepts them the screen finishes and the call returns. After the change the same call goes through login(FIRST_PHONE, FIRST_PASSWORD), types the same two values, waits with the description "login of 13800138000", returns the screen, and the no-argument method discards it, so the outcome is the same. Now take login("13612340202", "wrong"). If the server rejects the password, the screen probably never finishes. Today there is no way to make this call at all, and a copied flow would fail with "condition not met in 10 s". With the change it fails after the same ten seconds with "login of 13612340202 not met in 10 s".

Some edge cases. The new login still calls startServer() itself, so it works as the first thing a test does, just as login() does now. It does not call freshBus. Today's login does not either, and tests that depend on a clean bus already call it themselves. The phone goes into the message unchanged, so an empty phone gives "login of  not met in 10 s". That is odd-looking but still says what happened. Passing null for the phone or password reaches setText, which is the same thing any test typing null into a field would hit. I add no guard for it.

The class javadoc and the waitFor javadoc have to mention the new abilities. The first says the logged-in session can be made for the server's first user or any account it knows. The second gives an example of the named failure. The login() javadoc stays correct as written. A test for the helper itself should pin down two things. The no-argument waitFor must still fail with exactly "condition not met in 10 s" when given a condition that never holds. And login with a phone the server knows must return a LoginActivity that isFinishing().

@@ -23,9 +23,16 @@
 /**
  * Test support: the stand-in web API (started once per JVM), waiting for Rx work that lands on the
  * main looper, clicks and the screen a click starts, and a logged-in session made through the
- * app's own login screen.
+ * app's own login screen, for the stand-in's first user or for any account it knows.
  */
 public final class TestSupport {
+
+    /** The account that {@link #login()} uses: the first user the stand-in knows. */
+    public static final String FIRST_PHONE = "13800138000";
+    public static final String FIRST_PASSWORD = "123456";
+
+    /** How long {@link #waitFor} idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static ApiServer server;
 
@@ -68,7 +75,15 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most); the failure names what was
+     * awaited, as in "login of 13800138000 not met in 10 s".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +91,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(what + " not met in " + (WAIT_MILLIS / 1000) + " s");
                 }
                 Thread.sleep(10);
             }
@@ -100,6 +115,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into an EditText of the screen, as a user would before a click. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** The screen that the last click started, checked by class and built with its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -109,16 +129,26 @@
 
     /** Logs the stand-in's first user in through LoginActivity, which stores the session. */
     public static void login() {
+        login(FIRST_PHONE, FIRST_PASSWORD);
+    }
+
+    /**
+     * Logs the given account of the stand-in in through LoginActivity, which stores the session,
+     * and returns the finished screen. If the account is refused the screen stays open and the
+     * wait fails naming the phone.
+     */
+    public static LoginActivity login(String phone, String password) {
         startServer();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
         });
+        return login;
     }
 }
